Disabling an icon-only anchor only half works. Its click handlers go quiet, but the browser still follows its link, mouse-down handlers still run, and the keyboard and assistive technology treat it as live. A disabled anchor should lead nowhere, run neither click nor mouse-down handlers, stay out of the tab order, ignore its access key and requests for focus, and be announced as a disabled link. Its link address and tab index should still read back as set, changes made meanwhile should apply once it is enabled again, and enabling should restore everything.

The enabled state of this anchor is a single boolean property called "disabled" on the element. setEnabled writes it, isEnabled reads it, and onBrowserEvent consults it for one event type, the click. An anchor element is not a form control, so the browser attaches no meaning of its own to that property. Whatever "disabled" is supposed to mean here, this class has to supply it, and today it supplies very little.

The biggest gap is the link itself. When a click arrives on a disabled anchor, onBrowserEvent simply does not call super, so no Java click handler runs. Nothing cancels the browser's default action, though, and the href attribute is still on the element. An anchor built for a history token or given a real address therefore still navigates. Only anchors with the do-nothing href look properly disabled, which probably makes the gap easy to overlook.

Take an anchor whose href is "#settings" and call setEnabled(false). Under the present lines the property becomes true, getAttribute still returns "#settings", and a click skips the handlers while the browser moves to "#settings" anyway. Under the new lines the attribute is gone from the element, so the same click has no destination, while getHref still answers "#settings". After setEnabled(true) the attribute is "#settings" again.

The obvious small fix is to call preventDefault in the click branch when the anchor is disabled. I decide against it as the main mechanism. It only helps for gestures that arrive as a click event; opening a link with the middle button or from the context menu need not pass through that branch at all. The status bar would also keep advertising a destination. An anchor without an href is simply not a link, and that covers every gesture at once.

Taking the href away means someone must remember it. I keep it in a field that is only meaningful while the anchor is disabled, rather than mirroring the href permanently. While the anchor is enabled the element stays the single source of truth, exactly as now, so the ordinary path through setHref and getHref touches the same attribute as before. The field takes over just for the period in which the element cannot hold the value.

Setters called during that period need care. If setHref kept writing to the element while the anchor is disabled, it would quietly bring the link back to life. So setHref stores into the field when isEnabled is false, and getHref reads from there. The history token accessors probably go through these two methods, so they should follow along. The print preview anchor, for instance, sets a target and an href on its icon anchor, and a caller like that must not depend on whether it enables before or after setting the address.

Mouse-down is the second gap. The switch has a case for Event.ONCLICK only, and the comment there says outright that mouse-down goes through the default branch. Since the class offers addMouseDownHandler next to addClickHandler, an action bound to the press runs on a disabled anchor while the same action bound to the click does not. I let both event types share the enabled check. Other events, such as hovering, keep reaching the default branch, which is useful for a tooltip that explains why the action is unavailable.

The keyboard is the third. Removing the href alone would drop an anchor out of the tab order only if it has no explicit tab index, and setTabIndex lets callers set one. So I remember the current index and set -1. With a tab index of 3, disabling today leaves 3 in force. Afterwards the element carries -1 while getTabIndex still reports 3, a setTabIndex(5) in the meantime is kept aside, and enabling then applies 5.

The order of those two steps matters when the anchor has the focus at the moment it is disabled, which is quite natural for a "move down" action that disables itself on reaching the end. An anchor with neither href nor tab index cannot hold focus, so I set the tab index before I remove the href, and on the way back I restore the href before the tab index. The element stays focusable throughout, and a keyboard user can go on tabbing from where they are. I deliberately do not blur it.

A call to setFocus(true) on a disabled anchor is a different matter, because it moves the user onto something that cannot be used. Native disabled controls ignore such a request, and I follow them. setFocus(false) keeps working regardless of state, since leaving a disabled anchor is always reasonable. The access key belongs to the same group: it is another way for the keyboard to land on the anchor, so it is withheld and given back, and a key set while disabled waits in its field. Null stands for "no key", so nothing is written back when there was none.

Assistive technology needs a statement of its own, because the "disabled" property is invisible to it on an anchor. I set aria-disabled to "true" while disabled and remove it on enabling. An anchor without an href also loses its implicit link role, so I add role "link" for the duration, but only if the element has no role already. A flag records whether the role is mine, so that enabling never strips one that the template or a caller supplied.

Remembering values makes repetition dangerous. If setEnabled(false) ran twice and saved both times, the second run would read the stripped element, store an empty href and a tab index of -1, and the real values would be lost. setEnabled therefore returns at once when the requested state is the current one. Callers such as the multi-wiki section view pass a computed flag each time, so repeated calls with the same value are to be expected.

That view also toggles a "disabled" style name next to its setEnabled call. I leave styling with the callers: adding the class inside setEnabled would change the look of anchors whose owners never asked for it. One visual effect still has to be checked, namely stylesheet rules that match only anchors carrying an href, since those stop applying while disabled. Code that reads the href attribute straight from the element, rather than through getHref, would also find nothing during that time.

A test should pin down the round trip: set href, tab index and access key, disable, check that the element has no href and no access key, tab index -1 and aria-disabled, while getHref and getTabIndex report the original values, then enable and compare with the start. It should repeat this with setEnabled(false) called twice, and with all three setters called while disabled. Dispatching a click and a mouse-down in both states should show handlers running only when enabled, and a role set beforehand should survive the cycle.

@@ -4,7 +4,9 @@
  * element. The no-argument constructor binds the template, attaches the icon and sets a do-nothing
  * href. The other constructors chain onto it and add an icon type, a click handler or a history
  * token, and a title. The enabled state is kept as the element's "disabled" property, and
- * onBrowserEvent reads it to drop clicks while the anchor is disabled.
+ * onBrowserEvent reads it to drop clicks and mouse-downs while the anchor is disabled. Browsers
+ * give that property no meaning on an anchor, so setEnabled also takes href, tab index and access
+ * key off the element while it is disabled, keeps them in fields, and puts them back afterwards.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -38,6 +40,10 @@
 
 /**
  * An icon-only anchor, which acts as anchor, has actions, a title and no text at all.
+ * <p>
+ * While disabled, the anchor leads nowhere, runs no click or mouse-down handlers and cannot be reached by keyboard. Its href and tab index
+ * can still be read and, like the access key, changed; such changes take effect as soon as the anchor is enabled again.
+ * </p>
  */
 public class JCIconOnlyAnchor extends Widget
 
@@ -45,6 +51,15 @@
     private static final String HREF_ATTRIBUTE = "href";
     private static final String TARGET_ATTRIBUTE = "target";
     private static final String TOKEN_SIGN = "#";
+    private static final String DISABLED_PROPERTY = "disabled";
+    private static final String ACCESS_KEY_ATTRIBUTE = "accesskey";
+    private static final String ARIA_DISABLED_ATTRIBUTE = "aria-disabled";
+    private static final String ROLE_ATTRIBUTE = "role";
+    private static final String LINK_ROLE = "link";
+    /**
+     * Keeps an element out of the tab order, but lets it hold a focus it already has.
+     */
+    private static final int UNREACHABLE_TAB_INDEX = -1;
     private static final FocusImpl FOCUS_IMPL = FocusImpl.getFocusImplForWidget();
     private static final JCIconOnlyAnchorUIBinder UI_BINDER = GWT.create(JCIconOnlyAnchorUIBinder.class);
     /**
@@ -52,6 +67,23 @@
      * change the visible icon in place.
      */
     private final Icon _icon = new Icon();
+    /**
+     * The href to put back on enabling. Only meaningful while the anchor is disabled.
+     */
+    private String _withheldHref;
+    /**
+     * The tab index to put back on enabling. Only meaningful while the anchor is disabled.
+     */
+    private int _withheldTabIndex;
+    /**
+     * The access key to put back on enabling, or null if there is none. Only meaningful while the
+     * anchor is disabled.
+     */
+    private String _withheldAccessKey;
+    /**
+     * Whether disabling added the link role, so that enabling removes no role set by others.
+     */
+    private boolean _linkRoleAdded;
 
     public JCIconOnlyAnchor() {
         // setElement has to run first, because every later call here works on getElement().
@@ -108,12 +140,17 @@
 
     @Override
     public void setHref(final String href) {
-        getElement().setAttribute(HREF_ATTRIBUTE, href);
+        if (isEnabled()) {
+            getElement().setAttribute(HREF_ATTRIBUTE, href);
+        } else {
+            // Writing to the element would make the disabled anchor a working link again.
+            _withheldHref = href;
+        }
     }
 
     @Override
     public String getHref() {
-        return getElement().getAttribute(HREF_ATTRIBUTE);
+        return isEnabled() ? getElement().getAttribute(HREF_ATTRIBUTE) : _withheldHref;
     }
 
     public void setTarget(final String target) {
@@ -156,20 +193,68 @@
     @Override
     public boolean isEnabled() {
         // An unset or false "disabled" property counts as enabled.
-        return !getElement().getPropertyBoolean("disabled");
-    }
-
+        return !getElement().getPropertyBoolean(DISABLED_PROPERTY);
+    }
+
+    /**
+     * Enables or disables the anchor. Disabling takes everything off the element that lets the browser use it as a link, enabling puts it
+     * back. Style names are left alone.
+     */
     @Override
     public void setEnabled(final boolean enabled) {
-        getElement().setPropertyBoolean("disabled", !enabled);
+        // Disabling twice would save the already stripped values and lose the real ones.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        getElement().setPropertyBoolean(DISABLED_PROPERTY, !enabled);
+        if (enabled) {
+            restoreLink();
+        } else {
+            withholdLink();
+        }
+    }
+
+    private void withholdLink() {
+        _withheldHref = getElement().getAttribute(HREF_ATTRIBUTE);
+        _withheldTabIndex = FOCUS_IMPL.getTabIndex(getElement());
+        _withheldAccessKey = getElement().hasAttribute(ACCESS_KEY_ATTRIBUTE) ? getElement().getAttribute(ACCESS_KEY_ATTRIBUTE) : null;
+
+        // The tab index goes first: an anchor with neither href nor tab index cannot hold focus,
+        // and the user may be on this anchor right now.
+        FOCUS_IMPL.setTabIndex(getElement(), UNREACHABLE_TAB_INDEX);
+        getElement().removeAttribute(HREF_ATTRIBUTE);
+        getElement().removeAttribute(ACCESS_KEY_ATTRIBUTE);
+
+        getElement().setAttribute(ARIA_DISABLED_ATTRIBUTE, "true");
+        // Without href the element is no link to assistive technology, unless the role says so.
+        if (!getElement().hasAttribute(ROLE_ATTRIBUTE)) {
+            getElement().setAttribute(ROLE_ATTRIBUTE, LINK_ROLE);
+            _linkRoleAdded = true;
+        }
+    }
+
+    private void restoreLink() {
+        // Reverse order of withholdLink, so the anchor stays focusable all the time.
+        getElement().setAttribute(HREF_ATTRIBUTE, _withheldHref);
+        FOCUS_IMPL.setTabIndex(getElement(), _withheldTabIndex);
+        if (_withheldAccessKey != null) {
+            getElement().setAttribute(ACCESS_KEY_ATTRIBUTE, _withheldAccessKey);
+        }
+
+        getElement().removeAttribute(ARIA_DISABLED_ATTRIBUTE);
+        if (_linkRoleAdded) {
+            getElement().removeAttribute(ROLE_ATTRIBUTE);
+            _linkRoleAdded = false;
+        }
     }
 
     @Override
     public void onBrowserEvent(final Event event) {
         switch (DOM.eventGetType(event)) {
         case Event.ONCLICK:
-            // While disabled, the click is not passed to Widget's dispatch, so no click handler
-            // runs; mouse-down and other events still go through the default branch.
+        case Event.ONMOUSEDOWN:
+            // While disabled, neither event is passed to Widget's dispatch, so no click or
+            // mouse-down handler runs; other events still go through the default branch.
             if (isEnabled()) {
                 super.onBrowserEvent(event);
             }
@@ -182,20 +267,28 @@
 
     @Override
     public int getTabIndex() {
-        return FOCUS_IMPL.getTabIndex(getElement());
+        return isEnabled() ? FOCUS_IMPL.getTabIndex(getElement()) : _withheldTabIndex;
     }
 
     @Override
     public void setAccessKey(final char key) {
         // Concatenating with "" turns the char into a one-character string.
-        getElement().setPropertyString("accessKey", "" + key);
+        final String accessKey = "" + key;
+        if (isEnabled()) {
+            getElement().setPropertyString("accessKey", accessKey);
+        } else {
+            _withheldAccessKey = accessKey;
+        }
     }
 
     @Override
     public void setFocus(final boolean focused) {
         // FocusImpl supplies the browser-specific focus and blur for the element.
         if (focused) {
-            FOCUS_IMPL.focus(getElement());
+            // Like a native disabled control, a disabled anchor does not take the focus.
+            if (isEnabled()) {
+                FOCUS_IMPL.focus(getElement());
+            }
         } else {
             FOCUS_IMPL.blur(getElement());
         }
@@ -203,7 +296,11 @@
 
     @Override
     public void setTabIndex(final int index) {
-        FOCUS_IMPL.setTabIndex(getElement(), index);
+        if (isEnabled()) {
+            FOCUS_IMPL.setTabIndex(getElement(), index);
+        } else {
+            _withheldTabIndex = index;
+        }
     }
 
     public void setBaseIcon(final BaseIconType type) {
